In ritual mode, scrolling the add-habit list fades the duration and habit count labels. If either label has zero height when a scroll change arrives, its opacity comes out as not-a-number instead of a value between 0 and 1. Such a label should be fully opaque until the scroll passes its starting point and fully transparent afterwards. Fading for labels with a real height must stay the same.

In ritual mode, onScrollChanged turns the scroll position into an alpha for each of two labels. The duration label fades over its own height, and the count label fades over its own height once the duration label's height has been scrolled away. Each calculation clamps the scrolled distance to the label height and then divides by that same height. Both values are floats, so a height of zero does not raise an exception. It gives zero divided by zero, and that NaN goes straight into setAlpha, which expects a number from 0 to 1.

A height of zero is not far-fetched, because getHeight returns 0 until a view has been laid out. A scroll container that restores its position during layout can probably report a change before the labels over the header have been measured. Nothing corrects the value until the next scroll callback computes it again, so the bad opacity can outlast the moment that caused it.

Skipping setAlpha when the height is zero would be the smallest remedy, but it leaves whatever opacity the label had before. After a restored scroll that could be a fully visible label over a header that has already moved up. Forcing the height to at least 1 avoids the division, but it invents a fade distance that no label has. I prefer to treat a label without height as having no fade at all: it is opaque while the scroll has not passed its starting point and transparent once it has. Both labels use the same formula with a different start, so I put the rule in one private helper that takes the scroll position, the start and the height. That way the two labels cannot drift apart.

With both heights at 0, scrollY 0 gives NaN for both labels today and will give 1 for both, while scrollY 300 also gives NaN today and will give 0 for both. If only the duration label has no height and the count label is 40px high, scrollY 20 gives NaN and 0.5 today, and will give 0 and 0.5. With both at 40px, scrollY 60 gives 0 and 0.5 before and after, because the positive-height path keeps the same clamp and division. A negative scrollY still clamps to an alpha of 1, and the zero-height path agrees with that.

One limit remains. If the labels are measured later at 40px and the scroll rests at 20, the duration label stays at 0 rather than 0.5 until the next scroll callback. I accept that, since it is a valid opacity and corrects itself on the next movement. A test can call onScrollChanged in ritual mode before layout and check alphas of 1 at scroll 0 and 0 at scroll 300, then repeat with 40px labels at 20 and 60 to pin down the existing fade.

@@ -536,18 +536,31 @@
         // gives duration alpha 0.5 and count alpha 1, and scrollY 60 gives 0 and 0.5.
         if (RemoteConfig.HabitAddMode.Mode.RITUAL_DEFINED.equals(this.habitAddMode)) {
             int ritualDurationHeight = ritualDuration.getHeight();
-            float ritualDurationMinOverlayTransitionY = ritualDurationHeight;
-            float translationDurationY = 1 - Utils.clamp(scrollY, 0, ritualDurationMinOverlayTransitionY) / ritualDurationMinOverlayTransitionY;
-            ritualDuration.setAlpha(translationDurationY);
-
-            float habitCountMinOverlayTransitionY = habitCount.getHeight();
-            float translationCountY = 1 - Utils.clamp(scrollY - ritualDurationHeight, 0, habitCountMinOverlayTransitionY) / habitCountMinOverlayTransitionY;
-            habitCount.setAlpha(translationCountY);
+            // Either height can still be 0 here, for instance before the labels are laid out.
+            ritualDuration.setAlpha(getLabelAlpha(scrollY, 0, ritualDurationHeight));
+            habitCount.setAlpha(getLabelAlpha(scrollY, ritualDurationHeight, habitCount.getHeight()));
         }
     }
 
     @Override
     public final void onUpOrCancelMotionEvent(final ScrollState scrollState) {
+    }
+
+    /**
+     * Alpha of a header label that starts to fade at fadeStart and is gone after scrolling by its
+     * own height. A label without height has no distance to fade over, so it switches from opaque
+     * to transparent as soon as the scroll passes fadeStart.
+     */
+    private static float getLabelAlpha(int scrollY, int fadeStart, int labelHeight) {
+        int scrolledDistance = scrollY - fadeStart;
+
+        // Dividing by a zero height would give NaN, which is not a valid alpha.
+        if (labelHeight <= 0) {
+            return scrolledDistance > 0 ? 0 : 1;
+        }
+
+        float fadeDistance = labelHeight;
+        return 1 - Utils.clamp(scrolledDistance, 0, fadeDistance) / fadeDistance;
     }
 
     @Override
